On the package purchase screen, the choices a user has made vanish whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The tapped package, its price and hint, the chosen payment row and the check-in switch all fall back to their starting look, and the user has to notice and choose again before confirming. These choices should survive recreation, so that the screen comes back as it was left and confirming acts on the same payment method. A first opening, and every tap, should behave as today.

The screen holds everything the user has picked in two places only: plain instance fields such as isWx and isZfb, and the appearance of the views. The comment above the first package case says so outright: the package choice is not stored in any field, and only mTvPrice and mTvTs show it. When Android destroys the activity and builds a new one, neither place carries over. The new object starts with isWx and isZfb both true, which by their own description means that no payment row is selected.

The views do not help either. The framework saves some view state by itself, but a plain TextView does not keep text set from code unless it is told to, and backgrounds and text colours set from code are never saved. A package case works through exactly such calls: setBackgroundResource on the card, setTextColor on the lower price, setText on the price and the hint. So a recreated screen shows whatever the layout declares, and nothing remains from which the choice could be recovered.

Take a user who taps card 2. The present code paints that card red, puts ¥ 666 in mTvPrice and sets the hint to the package of 100 check-ins. The device then rotates. A new activity inflates the layout, card 2 loses its red shape, and the price and hint return to the layout's own content. With the change, the tap also sets mSelectedTc to 2, the bundle carries that 2 across, and the new instance runs onClick with mLlTc2, so the same red card, the same ¥ 666 and the same hint come back.

The payment row behaves the same way. After a tap on the zfb row, isZfb is false and isWx is true. Today a recreated activity has both at true, and the user who goes straight to confirming has silently lost a selection. With the change, flag is saved as 1, and restoring it calls onClick with mRlZfb on the fresh instance. Because isZfb is true there, the tap counts as selecting, not deselecting, and the three variables end up in step with the check images.

The package needs something that can be saved, so I add one int, mSelectedTc, set as the first statement of each of the four package cases, with 0 for no card tapped yet. I could have read the choice back from the text of mTvPrice, but parsing a display string to recover state breaks as soon as someone rewords it. I also thought of storing the view id, since onClick already switches on ids, but generated ids may change between builds of the app, while the numbers 1 to 4 mean the same thing in any build.

For putting the choice back I replay the matching tap through onClick, and do not write a second routine that paints the cards. Every package case already holds the full painting for all four cards along with the price and hint, and a separate restore routine would have to repeat all of it and could drift from it. I call onClick directly and not performClick on the view, because performClick also plays the click sound and sends an accessibility event, and nobody has touched the screen at that moment.

Replaying works only from a known starting point, since the payment rows and the switch are toggles: the same tap selects or deselects depending on what came before. That is why the replay belongs in onRestoreInstanceState. The framework calls it once, on a newly built instance, after onCreate has finished and before the user can touch anything, and it is not called on a first opening. The views therefore have to be bound by the end of onCreate, which is where the screen does its setup, and the toggles are still at their initial values.

The saved values decide whether anything is replayed at all. A package number of 0 matches no case in the switch, so a screen on which no card was tapped keeps the look of its layout. A payment value of -1 meets neither condition, so both rows stay unselected. The switch is replayed only when the saved isAllow is false, because the field starts at true and one tap brings it to false. The defaults I give to getInt and getBoolean are those same starting values, so a bundle without these keys changes nothing.

One case deserves a second look: the user selects a row and then taps it again to deselect it. At that point flag is back at -1, so the saved state says that nothing is selected, and the restored screen agrees. Switching from one row to the other is just as safe, since flag holds only the latest row. Saving flag alone is enough here; storing isWx and isZfb next to it would only allow contradictory combinations into the bundle.

Repeated recreation has to work too. Replaying a package tap sets mSelectedTc again, replaying a payment tap sets flag again, and replaying the switch sets isAllow again, so the new instance holds the right values when it is saved in its turn. Had I painted the views without setting the fields, the first rotation would have looked right and the second would have lost everything.

For callers nothing moves. MovingAndroidTenActivity opens this screen with a plain intent that carries no extras, and that path has no saved state, so it gets what it gets today. The bundle keys are private to the class and live only as long as the system keeps the saved state, so nothing outside depends on them. The comment that says the choice is stored nowhere becomes false, and I reword it to point to the new field.

A test should tap card 3 and the wx row, recreate the activity, and check that the price reads ¥ 4066, that the hint matches and that the wx check image is on; it should then recreate once more and check the same things. A second test should turn the switch on, recreate, and tap it once to confirm that it goes back off. A third should recreate an untouched screen and check that no card or row has become selected, which guards against a stray replay.

@@ -84,6 +84,18 @@
      * resets the other row's flag to true, so at most one row is selected at a time.
      */
     private boolean isWx = true, isZfb = true;
+    /**
+     * Number of the package card tapped last, 1 to 4, or 0 while no card has been tapped. The
+     * package cases of onClick set it, so that the choice can be saved and restored.
+     */
+    private int mSelectedTc = 0;//已选套餐
+    /**
+     * Bundle keys for the choices that must survive a recreation of the activity: the package
+     * number, the payment row as held in flag, and the img_dk switch as held in isAllow.
+     */
+    private static final String STATE_SELECTED_TC = "state_selected_tc";
+    private static final String STATE_PAY_FLAG = "state_pay_flag";
+    private static final String STATE_IS_ALLOW = "state_is_allow";
     /**
      * Passed to requestPermissions and checked in onRequestPermissionsResult, so results from
      * other requests are ignored.
@@ -195,9 +207,10 @@
                 break;
             // Each package case repaints all four cards rather than only the old and new ones. The
             // chosen card gets red shapes, Color.RED text and icon_tc_on, and the other three get
-            // gray shapes, color_6 text and icon_tc. The choice is not stored in any field; only
+            // gray shapes, color_6 text and icon_tc. The choice is kept in mSelectedTc, and
             // mTvPrice and mTvTs show it.
             case R.id.ll_tc1://套餐1
+                mSelectedTc = 1;
                 mTvUpPrice1.setBackgroundResource(R.drawable.yddktc_up_red_bg_shape);
                 mFl1.setBackgroundResource(R.drawable.yddktc_below_red_bg_shape);
                 mTvBelowPrice1.setTextColor(Color.RED);
@@ -226,6 +239,7 @@
                 mTvTs.setText("你已选择 ¥ 66 套餐10次打卡机会");
                 break;
             case R.id.ll_tc2://套餐2
+                mSelectedTc = 2;
                 mTvUpPrice1.setBackgroundResource(R.drawable.yddktc_up_gray_bg_shape);
                 mFl1.setBackgroundResource(R.drawable.yddktc_below_gray_bg_shape);
                 mTvBelowPrice1.setTextColor(getResources().getColor(R.color.color_6));
@@ -250,6 +264,7 @@
                 mTvTs.setText("你已选择 ¥ 666 套餐100次打卡机会");
                 break;
             case R.id.ll_tc3://套餐3
+                mSelectedTc = 3;
                 mTvUpPrice1.setBackgroundResource(R.drawable.yddktc_up_gray_bg_shape);
                 mFl1.setBackgroundResource(R.drawable.yddktc_below_gray_bg_shape);
                 mTvBelowPrice1.setTextColor(getResources().getColor(R.color.color_6));
@@ -274,6 +289,7 @@
                 mTvTs.setText("你已选择 ¥ 4066 套餐1000次打卡机会");
                 break;
             case R.id.ll_tc4://套餐4
+                mSelectedTc = 4;
                 mTvUpPrice1.setBackgroundResource(R.drawable.yddktc_up_gray_bg_shape);
                 mFl1.setBackgroundResource(R.drawable.yddktc_below_gray_bg_shape);
                 mTvBelowPrice1.setTextColor(getResources().getColor(R.color.color_6));
@@ -353,6 +369,54 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 保存已选套餐、支付方式和打卡开关
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isWx and isZfb are not saved, because flag alone tells which row is selected.
+        outState.putInt(STATE_SELECTED_TC, mSelectedTc);
+        outState.putInt(STATE_PAY_FLAG, flag);
+        outState.putBoolean(STATE_IS_ALLOW, isAllow);
+    }
+
+    /**
+     * 恢复已选套餐、支付方式和打卡开关
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each saved choice is replayed as a tap through onClick, which sets the fields and
+        // repaints the views together. This relies on the fields of the new instance still
+        // having their initial values, since the payment rows and the switch are toggles.
+        switch (savedInstanceState.getInt(STATE_SELECTED_TC, 0)) {
+            case 1:
+                onClick(mLlTc1);
+                break;
+            case 2:
+                onClick(mLlTc2);
+                break;
+            case 3:
+                onClick(mLlTc3);
+                break;
+            case 4:
+                onClick(mLlTc4);
+                break;
+        }
+        // A saved value of -1 means that no row was selected, so neither row is tapped.
+        int payFlag = savedInstanceState.getInt(STATE_PAY_FLAG, -1);
+        if (payFlag == 0) {
+            onClick(mRlWx);
+        } else if (payFlag == 1) {
+            onClick(mRlZfb);
+        }
+        // isAllow starts as true, so only a saved false needs a tap.
+        if (!savedInstanceState.getBoolean(STATE_IS_ALLOW, true)) {
+            onClick(mImgDk);
         }
     }
 
